Whenever a bundle installs or updates Telegesis firmware, every coordinator connection that the new resource marks for an upgrade is torn down at once, reported as disconnected and rebuilt. There is no way to stop this, so a ZigBee network can drop in the middle of operation just because a bundle changed. Operators need to be able to switch automatic firmware updates off with the framework property zigbee.telegesis.firmware.autoUpdate set to false. In that case the pending upgrades should only be logged, and the running connections should stay up. Operators also need a way to apply the pending upgrades later, at a moment they choose. Behaviour with the property unset must stay exactly as it is today.

Today the manager reacts to every INSTALLED or UPDATED bundle event by re-reading the firmware resources, and to UNINSTALLED by dropping them. In refresh, the bits of status1 decide whether the plain resource (bit 1), the secured resource (bit 2) or both have changed. For each changed resource, addChangedConnections collects every connection whose isForUpdate returns true. Once the lock is released, each of those connections is destroyed, announced through postDisconnectedEvent with CONFIGURATION_UPDATED and rebuilt through updated with its panServicePid and properties. Nothing between "a resource changed" and "the connection is restarted" can be configured, so installing a firmware bundle always interrupts the affected networks immediately.

What I want is a framework-level switch read once when the manager is built, plus an explicit way to apply pending updates. The constructor already receives the BundleContext, and BundleContext.getProperty is the natural source for a deployment-wide setting. I name the property zigbee.telegesis.firmware.autoUpdate and expose it as a public constant, so other code can refer to it. Only the value false, compared case-insensitively after trimming, disables the feature. An unset property or any other value keeps today's behaviour, so existing deployments are unaffected.

I store the result in a final field assigned right after super and before the synchronized block in the constructor. The bundle listener is registered inside that block, and refresh and clean take the same lock. Any event thread that gets into refresh therefore acquires the lock after the constructor has released it, and it sees the assigned value.

In refresh the gathering step stays as it is. When automatic updates are off, addChangedConnections still logs its per-connection "need firmware upgrade" line with the old and new versions, which is exactly the information an operator wants. After the lock is released I branch. If automatic update is disabled and the list is non-empty, one info line reports how many connections keep their current firmware. Otherwise the restart loop runs exactly as before. The trailing rescan check on status0 and status1 is untouched, so resource bookkeeping in the FirmwareResourceManager continues regardless of the switch. Only the restarting of connections is suppressed.

To avoid duplicating the destroy, post and updated sequence, I move the loop unchanged into a private restartConnections method. The new public applyFirmwareUpdates then uses it too. applyFirmwareUpdates gathers candidates under the lock from both resources that are currently present, without looking at any status bits, because there is no change event at that point. The question is simply "which running connections does the current firmware want to upgrade". It then restarts them outside the lock, just as refresh does. It works whether or not automatic updates are enabled, so it doubles as a manual "re-check now".

I considered remembering the skipped connections in a pending list and replaying that list later. Connections can go away or be reconfigured between the bundle event and the moment the operator acts, so a remembered list could hold stale objects. Re-evaluating isForUpdate against the live connections collection at call time avoids that entirely, and it costs nothing extra because addChangedConnections already does exactly this.

I also considered letting the switch skip the gathering step entirely. That would lose the per-connection log line that tells the operator an upgrade is waiting, and it would make the disabled path differ from the enabled one in more places. Keeping the gathering and only skipping the restart is the smaller and clearer difference.

An example with the property unset: a bundle provides a new plain firmware, status1 is 1, and the plain resource marks two connections. Both are logged, destroyed, announced as disconnected and rebuilt through updated, exactly as today. With the property set to "false", the same event logs the two upgrade lines and then the single line saying 2 coordinator connection(s) keep their current firmware. No connection is destroyed and no disconnected event is posted. A later call to applyFirmwareUpdates finds the same two connections through isForUpdate and restarts them.

More edge cases. With the property set to "FALSE " the trim and case-insensitive comparison still disable updates. A value such as "no" leaves them enabled, because only false is recognised. When automatic updates are off and nothing needs upgrading, the list is empty, so the else branch runs the loop over an empty list and does nothing, with no misleading log line. applyFirmwareUpdates with no resources provided gathers nothing and returns without side effects.

In refresh only the bit of the resource that changed is consulted, while applyFirmwareUpdates checks both resources. If one connection were marked by both the plain and the secured resource, it would be restarted twice. The same risk already exists in refresh when status1 is 3. Each resource probably only marks connections of its own kind, since TelegesisCoordinatorConnection asks for firmware by its secured flag. That assumption still has to be checked, but I keep the behaviour consistent with refresh rather than change how candidates are collected.

Comments have to follow. The header comment says affected connections are always destroyed and re-created, so it now mentions the property and the manual path. The refresh javadoc gains the disabled case. The comment on addChangedConnections names its second caller. The loop's explanatory comment moves with it into restartConnections and states that it runs without the lock.

A test should pin down several things. It should check the default (no property) restarts connections on an UPDATED event. It should check that "false" in any case and with surrounding whitespace suppresses destroyConnection, postDisconnectedEvent and updated, while still logging. It should check that applyFirmwareUpdates restarts exactly the connections for which isForUpdate is true, both with the switch on and with it off. It should also check that refresh(null) is still triggered by the status0 and status1 comparison when updates are disabled.

@@ -4,7 +4,10 @@
  * FirmwareResourceManager while holding the inherited lock. Install and update events re-read the
  * bundle's resources, and uninstall events drop them. When the plain or secured resource changes,
  * each connection that the resource marks for update is destroyed, reported as disconnected and
- * re-created through updated with its own properties. registerConnection publishes an opened
+ * re-created through updated with its own properties, unless the framework property
+ * zigbee.telegesis.firmware.autoUpdate is set to false. In that case such connections are only
+ * logged and keep running with their current firmware until applyFirmwareUpdates is called.
+ * registerConnection publishes an opened
  * connection under two service interfaces and then starts device discovery. close removes the
  * bundle listener.
  */
@@ -37,12 +40,26 @@
     private static final SecurityUtil security = new SecurityUtil(false);
 
     /**
+     * Framework property that switches off the automatic restart of coordinator connections when
+     * a new firmware resource appears. Only the value false (any case) disables it.
+     */
+    public static final String AUTO_FIRMWARE_UPDATE_PROPERTY = "zigbee.telegesis.firmware.autoUpdate";
+
+    /**
+     * Whether connections marked for update are restarted as soon as a firmware resource changes.
+     * Read once in the constructor, before the bundle listener is added.
+     */
+    protected final boolean autoFirmwareUpdate;
+
+    /**
      * Firmware resource store. Every read and change here happens while holding lock.
      */
     protected FirmwareResourceManager frManager;
 
 	public TelegesisCoordinatorConnectionManager(String fpidCOMM, String fpidPAN, String name, CoordinatorConnectionFactory connectionFactory, ZigBeeEventsDispatcher driverEventsDispatcher, BasicTracker tracker, BundleContext bc, Log log) {
 		super(fpidCOMM, fpidPAN, name, connectionFactory, driverEventsDispatcher, tracker, bc, log);
+
+		autoFirmwareUpdate = readAutoFirmwareUpdate(bc);
 
 		// The listener is added before frManager exists. A bundle event that arrives in between
 		// reaches clean or refresh, which block on this same lock until the constructor has
@@ -52,6 +69,26 @@
 
 			frManager = new FirmwareResourceManager(bc, log);
 		}
+	}
+
+	/**
+	 * Restarts now every connection that the current plain or secured firmware resource marks for
+	 * update, whether or not automatic firmware update is enabled. Does nothing when no resource is
+	 * provided or no connection needs an upgrade.
+	 */
+	public void applyFirmwareUpdates() {
+		List ccToUpdate = new ArrayList();
+
+		synchronized (lock) {
+			if (frManager.iFirmwareResource != null) {
+				addChangedConnections(ccToUpdate, frManager.iFirmwareResource);
+			}
+			if (frManager.iFirmwareResourceSecured != null) {
+				addChangedConnections(ccToUpdate, frManager.iFirmwareResourceSecured);
+			}
+		}
+
+		restartConnections(ccToUpdate);
 	}
 
 	public void close() {
@@ -134,7 +171,7 @@
 	 * With a provider, that bundle's resources are dropped and then read again; with null, every
 	 * bundle is searched through bc. In status1, bit 1 covers the plain resource and bit 2 the
 	 * secured one. Affected connections are gathered under the lock but destroyed and re-created
-	 * after it is released.
+	 * after it is released. When automatic firmware update is disabled they are only logged.
 	 */
 	private void refresh(Bundle provider) {
 		int status0 = 0;
@@ -163,9 +200,27 @@
 	        }
 		}
 
-        // For each connection in turn: destroy it, post a disconnected event tagged
-        // CONFIGURATION_UPDATED, then call updated with its panServicePid and properties so it is
-        // rebuilt.
+        if (!autoFirmwareUpdate && !ccToUpdate.isEmpty()) {
+            log.info("Automatic firmware update is disabled, " + ccToUpdate.size()
+                    + " coordinator connection(s) keep their current firmware until updates are applied.");
+        } else {
+            restartConnections(ccToUpdate);
+        }
+        // A rescan follows when status0 has a bit that status1 lacks. For example, status0 = 3 and
+        // status1 = 1 gives 3 & 1 = 1, which differs from 3, so refresh(null) runs. With status0 =
+        // 0 the test is always false.
+        if (provider != null && (status0 & status1) != status0) {
+			// need to refresh all
+			refresh(null);
+		}
+	}
+
+    /**
+     * For each connection in turn: destroy it, post a disconnected event tagged
+     * CONFIGURATION_UPDATED, then call updated with its panServicePid and properties so it is
+     * rebuilt. Runs without holding lock.
+     */
+    private void restartConnections(List ccToUpdate) {
         for (Iterator i = ccToUpdate.iterator(); i.hasNext();) {
             CoordinatorConnectionAccess connection = (CoordinatorConnectionAccess)i.next();
     		String pid = (String)connection.getConnectionProperties().get("panServicePid");
@@ -176,17 +231,19 @@
     		driverEventsDispatcher.postDisconnectedEvent(connection.getConnectionProperties(), EventConstants.CONFIGURATION_UPDATED, "Updating firmware.", null);
     		updated(pid, connection.getConnectionProperties());
         }
-        // A rescan follows when status0 has a bit that status1 lacks. For example, status0 = 3 and
-        // status1 = 1 gives 3 & 1 = 1, which differs from 3, so refresh(null) runs. With status0 =
-        // 0 the test is always false.
-        if (provider != null && (status0 & status1) != status0) {
-			// need to refresh all
-			refresh(null);
-		}
-	}
-
-    /**
-     * Runs under lock from refresh. It adds every current connection for which the resource's
+    }
+
+    /**
+     * Automatic firmware update stays enabled unless the framework property is false (any case,
+     * surrounding whitespace ignored).
+     */
+    private static boolean readAutoFirmwareUpdate(BundleContext bc) {
+        String value = bc.getProperty(AUTO_FIRMWARE_UPDATE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Runs under lock from refresh and applyFirmwareUpdates. It adds every current connection for which the resource's
      * isForUpdate is true, logging the old and new firmware versions.
      */
     private void addChangedConnections(List ccToUpdate, FirmwareResourceManager.Resource resource) {
